When a login comes back without a mobile number, the user is sent to the bind-phone screen. After a successful bind, the whole login starts over, including the credential request. For SMS-code and one-key logins, the code or token has probably already been used by then. The repeated request would then fail, and the user could not finish logging in even though the phone was bound. After a bind, login should carry on with the bind token it already has and only request the login data again. The credentials should be sent once per login attempt, for every account type.

The login chain has three stages. First it exchanges the account's credentials for a pair of strings: the bind token and the second access token. The second access token is cached right away. Then a zip of three sources combines the management API's `loginUseToken` result, the Tst `auth` followed by `childInfo` result, and the bind token itself into a `LoginResultNetObj`. A `flatMap` then checks the management data's mobile number. If it is empty, the step opens `BindPhoneActivity` through `RxActivityResult`. A successful bind, meaning an OK result with a `phone` extra, turns into a `BindPhoneException`. Anything else becomes a `CustomException("绑定手机错误")`. Both outcomes are errors on purpose. A `retryWhen` near the end of the outer chain answers a `BindPhoneException` with a value and passes every other error on.

The problem is where that `retryWhen` sits. It wraps `obsZipEntity2` and everything after it, so a resubscription starts again at the very first request. For a `CodeLoginAccount` that means `codeLogin(account, code, 2)` is sent a second time with the same code. For a `OneKeyLoginAccount` it means `oneKeyLogin(token)` is sent again with the same token. Both kinds of credential are very probably single-use. If the server rejects the second attempt, the check function turns that into an error, the `retryWhen` does not treat it as a bind, and the login fails. By then the phone is already bound on the server side, and the user sees a failure after doing everything asked of them.

Take a code login with account "a" and code "123456" where the server has no mobile on file. Today the sequence is: `codeLogin("a", "123456", 2)`, the zip, the empty-mobile check, the bind screen, then `BindPhoneException`. After that comes `codeLogin("a", "123456", 2)` again, which is most likely rejected. With the planned change it runs `codeLogin` once, then `loginUseToken(token)` and `auth(token)` plus `childInfo()`. After the bind it repeats `loginUseToken(token)` and `auth(token)` plus `childInfo()` with the same token. The second management response should now carry the mobile number. The password case changes too: today it sends the MD5 of the password twice and gets a fresh bind token. Afterwards it sends the password once and reuses the first bind token.

The fix I want is to move the retry inward, so that it only covers the part that depends on the bind token. I will pull the zip into its own private method that takes the bind token and the lifecycle transformer. I will also pull the mobile check into its own private method that takes a `LoginResultNetObj` and returns either `Observable.just(obj)` or the bind-screen observable. Inside the outer `flatMap`, where the bind token is known, the chain becomes: login data for this token, then the mobile check, then the same `retryWhen`. A resubscription then re-runs only the login-data requests, which are cold network calls, so resubscribing repeats them.

I considered keeping the outer structure and caching the first credential result, for example by turning `obsZipEntity2` into a replaying observable, so the retry would see the old pair again. That would also avoid resending the credentials. But it adds shared state to a chain that is otherwise built fresh per call. It also still re-runs the access-token caching step needlessly. Narrowing the retry's scope says what is meant: a bind invalidates the login data, not the credential exchange.

Another option is to skip the retry entirely and, after a successful bind, patch the mobile number from the `phone` extra into the cached management data. That avoids a round-trip but trusts the client's copy of a value the server owns. It would also leave the rest of the management response stale. Asking the server again with the same bind token keeps the server as the source of truth, the same as the current behaviour.

The assumption I depend on is that the bind token from the first exchange is still accepted by `loginUseToken` and `auth` after the bind. This is probably so. The bind screen most likely uses the cached access token rather than the bind token, and nothing in the chain discards the bind token before the retry. It still has to be checked against the server, and the test should pin it down.

The side effects at the top of `getLoginObservable`, `WebDataManager.clear()` and `DataCacheUtils.Cleaner.logout()`, run when the method is called, so they are not affected either way. The caching of the second access token happens in the outer `flatMap` before the inner chain is built, so it is no longer repeated on a retry either. The Tst access token is written again on each retry because `auth` re-runs. That is harmless: it overwrites the cache with a token issued for the same bind token.

Error behaviour stays as it is. A cancelled bind, or one without the `phone` extra, still fails the login with "绑定手机错误". Any network or check error from the login-data requests still goes straight to the caller, because the inner `retryWhen` rethrows everything that is not a `BindPhoneException`. If the server still reports no mobile after a successful bind, the user is prompted again, exactly as today. The only difference is that the credentials are not resent each time.

Everything after the outer `flatMap` stays as it is. That covers the caching `map` that writes `loginAccountCache` and `loginResultCache`, refreshes web data, emits the refresh event and sets the ids, and the final `AccountUtils.hasLogin()` guard. The result type stays `Observable<LoginResultNetObj>`. Callers such as the login fragments and the test hosts pass an account and a transformer (sometimes `null`) and subscribe for a `LoginResultNetObj`, so they compile and behave the same for logins that need no bind.

Type inference needs some care when the lambda bodies move into methods. The zip used `LoginResultNetObj::new` with the outer `Function` cast supplying the target type. In the new method, the declared return type `Observable<LoginResultNetObj>` gives the same target. The `(TstReturnAuthObj.TstAuthModel) obj.getData()` cast moves over unchanged. In the mobile-check method, the bind branch returns `toObservable().flatMap(...)`, whose lambda only returns `Observable.error`. Its result type is inferred from the method's return type, as it was from the surrounding lambda before. The generic `<T>` on the transformer stays on the login-data method because `NetUtils.getCompose` takes it.

Several comments become false and have to change. The header says a successful bind "re-runs the chain". The comment on the subtype dispatch should say the credential request runs once per subscription. The `BindPhoneException` doc mentions only `retryWhen` generically and should say the retry covers just the login-data requests. The `@param` doc says each call refreshes the bind token. That stays true per call, but I will add that a phone bind reuses it. The zip's explanatory comment moves with the zip.

A test should use a fake server where the management response has no mobile until a bind has happened, plus a stubbed `BindPhoneActivity` result with a `phone` extra. It should run a code login and a one-key login. It should assert that `codeLogin` or `oneKeyLogin` was called exactly once, that `loginUseToken` was called twice with the same token, and that the emitted `LoginResultNetObj` has that token as `getLoginToken()` and the bound mobile in its management data. A second case should cancel the bind and expect "绑定手机错误" with no login caches written.

@@ -3,9 +3,9 @@
  * exchanges credentials for a bind token and a second access token, a management API turns the
  * bind token into login data, and a Tst service issues its own access token and then returns child
  * info. Tokens go into the auth cache as they arrive, and the combined results go into the login
- * caches. A missing mobile number sends the user to a bind-phone screen and re-runs the chain
- * after a successful bind, while prolongLoginToken later refreshes tokens and rewrites the cached
- * result.
+ * caches. A missing mobile number sends the user to a bind-phone screen; after a successful bind
+ * the login data is requested again with the same bind token, without repeating the credential
+ * exchange. prolongLoginToken later refreshes tokens and rewrites the cached result.
  */
 package net.dorvenor.yourbaytst.common.utils;
 
@@ -56,6 +56,8 @@
 
     /**
      * @param loginAccount 每次调用都会刷新BindToken
+     *                     A phone bind during the call reuses that bind token; the credentials
+     *                     are sent once per subscription.
      * @return 与登录有关的数据
      */
     public static <T> Observable<LoginResultNetObj> getLoginObservable(@NonNull LoginAccount loginAccount,
@@ -69,7 +71,8 @@
         Observable<ZipEntity2<String, String>> obsZipEntity2;
         // Each account subtype maps to its own request, all yielding the same pair: bind token
         // first, second access token second. An unknown subtype fails the returned Observable
-        // instead of throwing.
+        // instead of throwing. The credential request is not repeated after a phone bind, since
+        // codes and one-key tokens are probably accepted only once.
         if (loginAccount instanceof PwdLoginAccount) {
             obsZipEntity2 = getLoginTokenByPwdObservable(((PwdLoginAccount) loginAccount), lifecycleTransformer);
         } else if (loginAccount instanceof CodeLoginAccount) {
@@ -88,68 +91,21 @@
                     String accessTokenV2 = entity.getT2();
                     // 此时保存AccessTokenV2
                     DataCacheUtils.authInfoEntityCache.put(DataCacheUtils.authInfoEntityCache.get().setAccessTokenV2(accessTokenV2));
-                    // Zip waits for all three sources and passes them, in this order, to the
-                    // LoginResultNetObj constructor: management login data, Tst child info, and
-                    // the bind token as loginToken. An error from either request fails the whole
-                    // login.
-                    return Observable.zip(
-                            NetUtils.getServerInstance(ManageApiServer.class)
-                                    .loginUseToken(loginToken)
-                                    .compose(NetUtils.getCompose(lifecycleTransformer))
-                                    .flatMap(BaseNetObjInterface.getCheckFunction()),
-                            NetUtils.getServerInstance(TstServer.class)
-                                    .auth(loginToken)
-                                    .compose(NetUtils.getCompose(lifecycleTransformer))
-                                    .flatMap(BaseNetObjInterface.getCheckFunction())
-                                    .map(obj -> {
-                                        // 此时保存TstAccessToken
-                                        DataCacheUtils.authInfoEntityCache.put(DataCacheUtils.authInfoEntityCache.get()
-                                                .setTstAccessToken(((TstReturnAuthObj.TstAuthModel) obj.getData()).getAccessToken()));
-                                        // Passes the auth result through unchanged; childInfo is
-                                        // requested only after the Tst access token has been
-                                        // cached above.
-                                        return obj;
-                                    })
-                                    .flatMap(obj -> NetUtils.getServerInstance(TstServer.class)
-                                            .childInfo()
-                                            .compose(NetUtils.getCompose(lifecycleTransformer))
-                                            .flatMap(BaseNetObjInterface.getCheckFunction())),
-                            Observable.just(loginToken),
-                            LoginResultNetObj::new
-                    );
+                    // The retry wraps only the requests that use the bind token, so a successful
+                    // phone bind fetches the login data again with this same token.
+                    return getLoginResultByTokenObservable(loginToken, lifecycleTransformer)
+                            .flatMap(LoginUtils::getMobileCheckedObservable)
+                            .retryWhen(observable -> observable.flatMap(throwable -> {
+                                // 手机号绑定成功后重新登录
+                                if (throwable instanceof BindPhoneException) {
+                                    // Emitting any value resubscribes the login-data requests with
+                                    // the same bind token, so the credentials are not sent again;
+                                    // every other error is passed on and ends the stream.
+                                    return Observable.just(1);
+                                }
+                                return Observable.error(throwable);
+                            }));
                 })
-                .flatMap(obj -> {
-                    // A login whose management data has no mobile number cannot finish here; the
-                    // bind-phone screen is opened from the most recent FragmentActivity.
-                    if (TextUtils.isEmpty(obj.getReturnLoginObj().getData().getMobile())) {
-                        // 要求绑定手机号
-                        FragmentActivity lastActivity = ActivityManageUtils.getLast(FragmentActivity.class);
-                        return new RxActivityResult(lastActivity)
-                                .start(new Intent(lastActivity, BindPhoneActivity.class))
-                                .toObservable()
-                                .flatMap(result -> {
-                                    // Both outcomes are errors: a bind that returned a phone extra
-                                    // raises BindPhoneException, which the retryWhen below turns
-                                    // into a resubscription, while a cancel or missing data ends
-                                    // the login with a CustomException.
-                                    if (result.isOk() && result.getData() != null && result.getData().hasExtra("phone")) {
-                                        return Observable.error(new BindPhoneException());
-                                    }
-                                    return Observable.error(new CustomException("绑定手机错误"));
-                                });
-                    }
-                    return Observable.just(obj);
-                })
-                .retryWhen(observable -> observable.flatMap(throwable -> {
-                    // 手机号绑定成功后重新登录
-                    if (throwable instanceof BindPhoneException) {
-                        // Emitting any value resubscribes the chain from the credential request,
-                        // so a second login runs with the newly bound number; every other error is
-                        // passed on and ends the stream.
-                        return Observable.just(1);
-                    }
-                    return Observable.error(throwable);
-                }))
                 .map(obj -> {
                     // Caching happens only for a result that passed the phone check; web data, the
                     // refresh event and the report and statistics ids are updated after the caches
@@ -173,6 +129,69 @@
                     }
                     return Observable.just(obj);
                 });
+    }
+
+    /**
+     * Turns a bind token into the combined login result. Each subscription sends the requests
+     * again, which is what the phone-bind retry relies on.
+     */
+    private static <T> Observable<LoginResultNetObj> getLoginResultByTokenObservable(String loginToken,
+                                                                                  LifecycleTransformer<T> lifecycleTransformer) {
+        // Zip waits for all three sources and passes them, in this order, to the
+        // LoginResultNetObj constructor: management login data, Tst child info, and
+        // the bind token as loginToken. An error from either request fails the whole
+        // login.
+        return Observable.zip(
+                NetUtils.getServerInstance(ManageApiServer.class)
+                        .loginUseToken(loginToken)
+                        .compose(NetUtils.getCompose(lifecycleTransformer))
+                        .flatMap(BaseNetObjInterface.getCheckFunction()),
+                NetUtils.getServerInstance(TstServer.class)
+                        .auth(loginToken)
+                        .compose(NetUtils.getCompose(lifecycleTransformer))
+                        .flatMap(BaseNetObjInterface.getCheckFunction())
+                        .map(obj -> {
+                            // 此时保存TstAccessToken
+                            DataCacheUtils.authInfoEntityCache.put(DataCacheUtils.authInfoEntityCache.get()
+                                    .setTstAccessToken(((TstReturnAuthObj.TstAuthModel) obj.getData()).getAccessToken()));
+                            // Passes the auth result through unchanged; childInfo is
+                            // requested only after the Tst access token has been
+                            // cached above.
+                            return obj;
+                        })
+                        .flatMap(obj -> NetUtils.getServerInstance(TstServer.class)
+                                .childInfo()
+                                .compose(NetUtils.getCompose(lifecycleTransformer))
+                                .flatMap(BaseNetObjInterface.getCheckFunction())),
+                Observable.just(loginToken),
+                LoginResultNetObj::new
+        );
+    }
+
+    /**
+     * Passes a result with a mobile number through; otherwise asks the user to bind a phone.
+     */
+    private static Observable<LoginResultNetObj> getMobileCheckedObservable(LoginResultNetObj obj) {
+        // A login whose management data has no mobile number cannot finish here; the
+        // bind-phone screen is opened from the most recent FragmentActivity.
+        if (TextUtils.isEmpty(obj.getReturnLoginObj().getData().getMobile())) {
+            // 要求绑定手机号
+            FragmentActivity lastActivity = ActivityManageUtils.getLast(FragmentActivity.class);
+            return new RxActivityResult(lastActivity)
+                    .start(new Intent(lastActivity, BindPhoneActivity.class))
+                    .toObservable()
+                    .flatMap(result -> {
+                        // Both outcomes are errors: a bind that returned a phone extra
+                        // raises BindPhoneException, which the caller's retryWhen turns
+                        // into a new login-data request, while a cancel or missing data
+                        // ends the login with a CustomException.
+                        if (result.isOk() && result.getData() != null && result.getData().hasExtra("phone")) {
+                            return Observable.error(new BindPhoneException());
+                        }
+                        return Observable.error(new CustomException("绑定手机错误"));
+                    });
+        }
+        return Observable.just(obj);
     }
 
     // Login
@@ -239,7 +258,8 @@
 
     private static class BindPhoneException extends CustomException {
         /**
-         * Marks a successful phone bind so retryWhen can tell it apart from real failures.
+         * Marks a successful phone bind so the retry around the login-data requests can tell it
+         * apart from real failures and request them again with the same bind token.
          */
         public BindPhoneException() {
             super("绑定手机成功，返回失败，触发重试");
